The three wall-clock ordering checks (checkClockTrend, checkClockStable, checkClockPace) only print their verdict to standard output. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture stdout and match message text. The same comparison logic is also copied three times.

I want the verdict to be available as a plain value that code can inspect, with no printing. The existing check methods should keep printing exactly the same lines as today, under the same conditions, so current callers see no difference.

Each of the three clock check methods takes a first reading of System.currentTimeMillis into a local. It then runs an if / else-if chain. The if test makes a second read and asks whether it is below the first. The else-if test makes a third read and asks whether it equals the first. The else branch covers everything left over. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result exists only as a side effect on System.out. A program that wants to react to a backward clock cannot branch on it without redirecting the stream and comparing strings, and that breaks as soon as a message is reworded.

The missing piece is a way to get the verdict without printing. I will add a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message the check methods print today. I will also add an instance method, readClockTrend, that performs the same three-read comparison and returns the matching constant. The three check methods then shrink to a single line each that prints readClockTrend().message(). The printed text comes from the enum, so the stdout output cannot drift from the returned value. The copied chain collapses into one place.

I considered two other options. One is to change the three void methods to return a String. That keeps the stringly typed coupling, and it changes the signatures of methods that may already be called elsewhere. The other is a boolean "did time go backward" method, but that loses the still/forward distinction the file already draws. An enum keeps all three outcomes and can be switched on. Its message() accessor keeps the existing texts in one spot. The class still declares no fields, and the enum constants are immutable, so the header's claim that nothing is shared and any call order works still holds. I will extend the header sentence about the clock checks to say the verdict can also be obtained as a ClockTrend value.

I must keep the read pattern exact, because the behaviour depends on it. The second read happens only in the first test. The third read happens only when the first test fails, and it is compared to the first reading, not to the second. I will keep that order inside readClockTrend as early returns, with FORWARD as the fall-through. The explanatory comments from checkClockTrend and checkClockPace move into the new method beside the tests they describe, so no comment is left describing code that no longer sits under it.

Take two examples. Suppose the reads give 7000, 7000 and 7000. Today checkClockTrend sees that 7000 < 7000 is false and 7000 == 7000 is true, so it prints "Time stood still!". With the change, readClockTrend returns STILL for the same readings, and checkClockTrend prints STILL.message(), which is the same line. Now suppose the reads give 7000, 7000 and 7001. The first test is false and the equality test is false, so today the method prints "Ok, time still moving forward". The new method returns FORWARD, whose message is that same string.

There is one quirk I will not change. If the clock is stepped backward between the second and third read, for example 7000, 7001, 6999, the first test is false and 6999 does not equal 7000. The verdict is therefore FORWARD, even though the clock moved back. That is what the present chain does, and the task is to expose the verdict, not to redefine it. Checking the third read against the second would be a separate behavioural decision.

No other part of the file needs to change. The loop, Date and Hello methods do not touch the clock logic. The three check methods keep their names, their void return type and their instance nature, so any existing call compiles and prints as before. The new type is nested and public, so callers refer to it as LoopSamples.ClockTrend and need no new import.

A test should pin down that each constant's message() returns exactly the three strings above, character for character. It should check that readClockTrend never returns null. On an ordinary clock it should check that the result is STILL or FORWARD. It should also capture System.out around each of the three check methods and assert that exactly one line is printed, and that this line equals the message of one of the enum constants. That confirms the printed output is unchanged.

@@ -2,7 +2,8 @@
  * Bundles stateless sample methods: empty ten-pass loops, Date factories, wall-clock ordering
  * checks, Hello printers and methods that always throw a wrapped exception. With no fields,
  * nothing is shared and any call order works. The clock checks print one of three messages by
- * comparing a first System.currentTimeMillis reading with later readings.
+ * comparing a first System.currentTimeMillis reading with later readings; the same verdict is
+ * also available without printing as a ClockTrend value from readClockTrend.
  */
 package com.bravavik.android.timing6;
 
@@ -28,19 +29,40 @@
         return new Date();
     }
 
-    public void checkClockTrend() {
+    // Outcome of one wall-clock ordering check, carrying the line the check methods print for it.
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    public ClockTrend readClockTrend() {
         // The second and third reads happen in the if and else-if tests, so up to three clock
         // calls run per invocation.
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+            // Only a backward change of the system clock between reads makes this test true.
+            return ClockTrend.BACKWARD;
         } else if (System.currentTimeMillis() == begin) {
             // Equality here means the third read fell in the same millisecond as begin, e.g. both
             // 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockTrend.STILL;
         }
+        return ClockTrend.FORWARD;
+    }
+
+    public void checkClockTrend() {
+        System.out.println(readClockTrend().message());
     }
 
     public void cycleTen() {
@@ -60,14 +82,7 @@
     }
 
     public void checkClockStable() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().message());
     }
 
     public static void sayHelloAlpha(String[] names) {
@@ -88,15 +103,7 @@
     }
 
     public void checkClockPace() {
-        long first = System.currentTimeMillis();
-        // Only a backward change of the system clock between reads makes this test true.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().message());
     }
 
     public Date todayDate() {
